The Wi-Fi lock model turns its integer status codes into display text, but it gives screens no other way to ask about those states. Code that needs to know whether the lock is online, whether power saving is on, or which mode to request when the user flips the switch has to repeat the raw numbers 1 and 2 itself. The model should answer these questions directly, with named values for each code and a check for whether the signal grade or power-saving mode is known. The existing text, fields and serialized data must stay exactly as they are.

Three integer fields describe live state. `isOnline` uses 1 for online and 2 for offline. `rssiGrade` uses 1, 2 and 3 for weak, medium and strong, and any other value is unknown. `powerSavingMode` uses 1 for on and 2 for off. The numbers appear in three places: the field comments, the comments on the text helpers, and the switch statements and the ternary inside `getPowerSavingModeStatusText`, `getSingalText` and `getOnlineStatusText`. Apart from turning a code into text, the class says nothing about these states. Callers only get the raw int.

I know from the rest of the app that this gap is real. The power-saving screen works out the mode to send with `getPowerSavingMode() == 2 ? 1 : 2`. The detail screen's binding compares `detail.isOnline == 1` to decide visibility. Each of these repeats the encoding outside the class that owns it. If someone reads the codes the wrong way round at one of those sites, the text and the behaviour will disagree and nothing will catch it.

I want the model to be the one place that knows the codes. The first step is public constants: `ONLINE` and `OFFLINE`, `RSSI_WEAK`, `RSSI_MEDIUM` and `RSSI_STRONG`, and `POWER_SAVING_ON` and `POWER_SAVING_OFF`. They are `static final` ints, so they are not part of an instance's state. Gson and Java serialization read only instance fields, so the JSON the server sends and the data the object carries between screens keep the same fields. The class has no fixed serialVersionUID, so its computed default changes whenever the class shape changes. The object is probably only passed between activities at runtime and never saved across app versions, but that still needs checking.

The second step is a small set of predicates and one derived value, each phrased the same way the matching text helper already decides. `isLockOnline()` returns true only for `ONLINE`. That matches `getOnlineStatusText`, which treats everything except 1 as offline. `hasKnownSignal()` returns true when the grade is in the weak-to-strong range, which is exactly the set of values for which `getSingalText` avoids its default branch. `hasKnownPowerSavingMode()` returns true for on or off and false for everything else, mirroring the default branch in `getPowerSavingModeStatusText`. `isPowerSavingOn()` returns true only for on. `getToggledPowerSavingMode()` gives the mode to request when the user flips the switch.

I avoid calling the online predicate `isOnline()`. Java would allow a method with the same name as the field, but the data-binding layer resolves the expression `detail.isOnline` by looking for accessor methods. A boolean `isOnline()` next to `getIsOnline()` risks changing which method that lookup picks, and the binding compares the result with 1, so a boolean there would break it. `isLockOnline` does not collide with anything. The other new methods follow the usual `is`/`has`/`get` prefixes. Data binding may treat them as extra bindable properties, but nothing references them yet, so that does no harm.

For the toggle, I keep the behaviour the power-saving screen already relies on. Off becomes on, and every other value becomes off. That includes on itself, and it also includes an unknown value such as 0. I considered making the unknown case return on, or return the current value, but that would disagree with what the screen does today. The caller also keeps its own ternary for now, so two different answers would coexist. Mapping unknown to off means a lock in an unclear state is asked to leave power saving, which is the safer request. The method's comment says so explicitly.

Once the constants exist, the text helpers should use them, so the numbers live in one place. The power-saving switch changes its case labels from 1 and 2 to `POWER_SAVING_ON` and `POWER_SAVING_OFF`. The signal switch changes from 1, 2 and 3 to the three `RSSI_` constants. These are compile-time constants, so they are valid case labels and the generated switch does the same as before. `getOnlineStatusText` stops comparing `isOnline == 1` and calls `isLockOnline()`, so the text and the predicate cannot drift apart. Its comment says anything but 1 reads as offline. `ONLINE` is 1, so the comment stays true.

The field comments currently spell out the raw numbers. I rewrite them to point at the constants while keeping the numbers for online and offline, so someone reading the field still sees the wire values. The comments on `getPowerSavingModeStatusText` and `getSingalText` still describe 1, 2 and 3 in terms of numbers. They remain accurate because the constants have those values, so I leave them as they are.

Some examples. With `powerSavingMode` at 0, which is what a freshly built object holds before the server fills it, `getPowerSavingModeStatusText` returns the unknown text today and still does afterwards. `hasKnownPowerSavingMode()` returns false, `isPowerSavingOn()` returns false, and `getToggledPowerSavingMode()` returns 2. That is the same 2 the screen's own `== 2 ? 1 : 2` gives for 0. With `powerSavingMode` at 2, the text is "off", the toggle gives 1, and the known check is true.

For the signal, a grade of 4 falls to the default branch of `getSingalText` and produces the unknown text before and after the change, and `hasKnownSignal()` returns false. A grade of 3 gives the strong text and `hasKnownSignal()` returns true. Negative grades fail the lower bound and count as unknown too, which again matches the switch.

For online status, `isOnline` at 0 makes `getOnlineStatusText` return the offline text, exactly as the ternary does now, and `isLockOnline()` returns false. At 1 both report online. Because the new predicate is deliberately as strict as the text, no value can produce "online" text together with a false predicate, or the reverse.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour. `haveStaticIP`, `hasDns1` and `hasDns2` are untouched. The three text helpers return the same resource string for every input. The detail binding can keep comparing `detail.isOnline == 1`, and the power-saving screen can keep its own ternary. Switching those call sites to the new methods is a reasonable next step in those files, but it does not belong here.

A unit test should pin the agreement between each predicate and its text helper over a small range of values, say -1 through 4 for every field. `hasKnownSignal()` should be true exactly when `getSingalText()` differs from the unknown text. `hasKnownPowerSavingMode()` should match the power-saving text in the same way. `isLockOnline()` should be true exactly when the online text is returned. A separate case should fix `getToggledPowerSavingMode()` as 1 for input 2, and as 2 for inputs 1, 0 and 3. The text checks need a resource context, because `ResGetUtils` resolves strings, so those probably belong in an instrumented or Robolectric test. The toggle and the boolean checks can run as plain JVM tests.

@@ -16,23 +16,43 @@
 import java.io.Serializable;
 
 public class WifiLockObj extends ServerError implements Serializable {
+    /**
+     * Value of {@link #getIsOnline()} when the lock reports itself online.
+     */
+    public static final int ONLINE = 1;
+    /**
+     * Value of {@link #getIsOnline()} when the lock reports itself offline.
+     */
+    public static final int OFFLINE = 2;
+    /**
+     * Values of {@link #getRssiGrade()}; any other grade is unknown.
+     */
+    public static final int RSSI_WEAK = 1;
+    public static final int RSSI_MEDIUM = 2;
+    public static final int RSSI_STRONG = 3;
+    /**
+     * Values of {@link #getPowerSavingMode()}; any other value is unknown.
+     */
+    public static final int POWER_SAVING_ON = 1;
+    public static final int POWER_SAVING_OFF = 2;
+
     private String networkName;
     private String ip;
     private String subnetMask;
     private String defaultGateway;
     private String wifiMac;
     /**
-     * 1：在线*2：离线
+     * {@link #ONLINE} (1) or {@link #OFFLINE} (2)
      */
     private int isOnline;
     /**
-     * 1: weak; 2: medium; 3: strong; otherwise unknown
+     * {@link #RSSI_WEAK}, {@link #RSSI_MEDIUM} or {@link #RSSI_STRONG}; otherwise unknown
      */
     private int rssiGrade;
     private String preferredDns;
     private String alternateDns;
     /**
-     * 1: on;2: off
+     * {@link #POWER_SAVING_ON} or {@link #POWER_SAVING_OFF}; otherwise unknown
      */
     private int powerSavingMode;
 
@@ -84,6 +104,14 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * True only for {@link #ONLINE}; every other value, including 0 before the server fills the
+     * field, counts as not online, matching {@link #getOnlineStatusText()}.
+     */
+    public boolean isLockOnline() {
+        return isOnline == ONLINE;
+    }
+
     public int getRssiGrade() {
         return rssiGrade;
     }
@@ -92,6 +120,14 @@
         this.rssiGrade = rssiGrade;
     }
 
+    /**
+     * True when the grade is one of {@link #RSSI_WEAK}, {@link #RSSI_MEDIUM} or
+     * {@link #RSSI_STRONG}; every other value is shown as unknown by {@link #getSingalText()}.
+     */
+    public boolean hasKnownSignal() {
+        return rssiGrade >= RSSI_WEAK && rssiGrade <= RSSI_STRONG;
+    }
+
     public String getPreferredDns() {
         return preferredDns;
     }
@@ -117,6 +153,29 @@
     }
 
     /**
+     * True only for {@link #POWER_SAVING_ON}.
+     */
+    public boolean isPowerSavingOn() {
+        return powerSavingMode == POWER_SAVING_ON;
+    }
+
+    /**
+     * True when the mode is {@link #POWER_SAVING_ON} or {@link #POWER_SAVING_OFF}; anything else
+     * is shown as unknown by {@link #getPowerSavingModeStatusText()}.
+     */
+    public boolean hasKnownPowerSavingMode() {
+        return powerSavingMode == POWER_SAVING_ON || powerSavingMode == POWER_SAVING_OFF;
+    }
+
+    /**
+     * The mode to request when the user flips the switch: off becomes on, while on or an unknown
+     * value becomes off, so an unknown state is never sent back unchanged.
+     */
+    public int getToggledPowerSavingMode() {
+        return powerSavingMode == POWER_SAVING_OFF ? POWER_SAVING_ON : POWER_SAVING_OFF;
+    }
+
+    /**
      * True only when an IP string is present; both null and "" give false, because
      * TextUtils.isEmpty treats them alike.
      */
@@ -143,9 +202,9 @@
      */
     public String getPowerSavingModeStatusText() {
         switch (powerSavingMode) {
-            case 1:
+            case POWER_SAVING_ON:
                 return ResGetUtils.getString(R.string.words_on);
-            case 2:
+            case POWER_SAVING_OFF:
                 return ResGetUtils.getString(R.string.words_off);
             default:
                 return ResGetUtils.getString(R.string.words_unknown);
@@ -159,13 +218,13 @@
     public String getSingalText() {
         String singalText;
         switch (rssiGrade) {
-            case 1:
+            case RSSI_WEAK:
                 singalText = ResGetUtils.getString(R.string.words_signal_weak);
                 break;
-            case 2:
+            case RSSI_MEDIUM:
                 singalText = ResGetUtils.getString(R.string.words_signal_medium);
                 break;
-            case 3:
+            case RSSI_STRONG:
                 singalText = ResGetUtils.getString(R.string.words_signal_strong);
                 break;
             default:
@@ -180,6 +239,6 @@
      * offline.
      */
     public String getOnlineStatusText() {
-        return ResGetUtils.getString(isOnline == 1 ? R.string.words_online : R.string.words_offline);
+        return ResGetUtils.getString(isLockOnline() ? R.string.words_online : R.string.words_offline);
     }
 }
